The live event tests follow a signed-out user's booking only when sign-in succeeds. Nothing checks the user who taps the booking button, reaches sign-in and backs out without signing in. If that path closed the page, took a ticket anyway or left the button dead, the tests would still pass.

Please cover it: after a cancelled sign-in the event page stays open with the same ticket count, a page opened afterwards shows that count too, and tapping the button again asks for sign-in again. Every existing check on the successful path and on the missing event should stay.

The signed-out booking case opens event 503, reads "Book tickets (12 left)" from the button, taps it and checks that the sign-in activity is started for a result. It then stores a `uid` of 42, delivers `RESULT_OK` and expects `activity.isFinishing` to be true. That is the only result it delivers, so the outcome where the user leaves sign-in without an account is untested.

That gap matters because a cancelled sign-in is an ordinary thing for a user to do, and the page probably handles both outcomes in one result callback. If the callback ignored the result code, it could finish the activity or send the booking for a user who never signed in. The existing case would still pass, because it only shows that `RESULT_OK` leads to a finished page.

The new case starts the same way and differs at the result. It stores no `uid` and delivers `RESULT_CANCELED` with null data, which is what Android reports by default when an activity is backed out of. Under the present case, event 503 with `RESULT_OK` gives `isFinishing` as true. In the new case, the same event with `RESULT_CANCELED` must give `isFinishing` as false, and a button that showed "Book tickets (12 left)" before the tap must still show exactly that.

I compare against the label read when the page loads, held in `offered`, instead of writing the count of 12 a second time. The point of this case is that the label does not move, not what the number is. The successful case still pins the literal 12, so a wrong starting count is caught there. It also means the new case does not depend on how many tickets event 503 has when it starts.

An unchanged label on the open page is not enough by itself, because that page could simply have failed to refresh after a wrong booking. So the case also opens a second page from the same intent through `openEventPage`, which the missing-event case already uses, and compares its button with `offered`. That label comes from a new load, so a ticket already taken by then would show up as a different count.

There is a limit to this negative check. A wrongly sent booking would probably run in the background, so the second page could in principle load before the booking reached the server. I run the main looper once after delivering the result, so that anything the page posts there has been handled before I look at it. I do not add a fixed sleep, since it would slow every passing run and still prove nothing for certain. A wrong booking would most likely have been sent before the second page's own request anyway.

The last step is a second tap on the original page, which must start sign-in again. This catches a page that stays open but ends up with a dead button, for example because it still believes a sign-in is in progress. It also shows that the cancelled result did not leave the user treated as signed in, since a signed-in tap would presumably book directly. The first sign-in request has already been taken from the shadow's queue by then, so the second lookup can only find a newly started one.

Both signed-out cases need the same three steps: building the intent for an event id, waiting for the button to get its label, and tapping it while checking the sign-in target. I could copy them, but the new case taps twice, and the copies would make the one real difference, the result code, hard to spot. So I put each step in a small private helper. `eventIntent(503)` builds the same url and the same `{"event_id":503}` body as the existing lines, and the missing-event case can use `eventIntent(999)` for its own body.

`tapForSignIn` keeps the assertion on the started class, so the existing case loses no check and the new one makes it on both taps. It returns the sign-in intent, because that is all `receiveResult` needs to match the request. In the successful case the order must not move: `uid` is stored before `RESULT_OK` arrives, and the activity is expected to be finishing straight afterwards. Building the activity stays inside each case, since both of them go on to use it for the result and for `isFinishing`.

One thing still has to be checked, namely that the shared test setup clears the stored `uid` between tests. The successful case leaves 42 behind, and if that survived, the new case would start signed in and its first tap would not reach sign-in. The successful case relies on starting signed out in the same way, so I expect the setup to handle it. The class comment should also mention booking through sign-in, because it currently speaks only of listing events, opening them and the error.

@@ -24,7 +24,8 @@
 /**
  * The home data's LIVE tab shows the live-events home, loaded from the dining stand-in: its title
  * and the events by date; an event's tap opens its description page, which loads that event. An
- * event the server has not got shows the error.
+ * event the server has not got shows the error. A signed-out user's booking goes through sign-in,
+ * and leaving sign-in without signing in books nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZomatoLiveHomeFragmentTest : HomeStandInTest() {
@@ -54,6 +55,26 @@
         val activity = Robolectric.buildActivity(ZLiveEventsDescriptionActivity::class.java, config).setup().get()
         val page = activity.supportFragmentManager.findFragmentByTag("feed_india_fragment") as ZLiveEventDescriptionFragment
         return waitFor { page.binding?.rootLayout?.takeIf { it.findViewById<TextView>(R.id.event_title).text.isNotEmpty() } }
+    }
+
+    /** The intent that opens the description page of the event with this id. */
+    private fun eventIntent(eventId: Int): android.content.Intent {
+        val config = GenericFragmentConfig(url = "gw/dining/live/event", postBody = "{\"event_id\":$eventId}")
+        return ZLiveEventsDescriptionActivity.createIntent(RuntimeEnvironment.getApplication(), config)
+    }
+
+    /** Waits until the page's booking button has its label. */
+    private fun bookButton(activity: ZLiveEventsDescriptionActivity): Button {
+        val page = activity.supportFragmentManager.findFragmentByTag("feed_india_fragment") as ZLiveEventDescriptionFragment
+        return waitFor { page.binding?.rootLayout?.findViewById<Button>(R.id.event_button)?.takeIf { it.text.isNotEmpty() } }
+    }
+
+    /** Taps the booking button as a signed-out user and returns the intent that opened sign-in. */
+    private fun tapForSignIn(activity: ZLiveEventsDescriptionActivity, button: Button): android.content.Intent {
+        button.performClick()
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ZomatoActivity::class.java.name, signIn.intent.component?.className)
+        return signIn.intent
     }
 
     @Test
@@ -87,21 +108,17 @@
 
     @Test
     fun aSignedOutUsersBookingWaitsForSignInThenTakesATicketAndASignedInBookingLoadsThePageAgain() {
-        val config = GenericFragmentConfig(url = "gw/dining/live/event", postBody = "{\"event_id\":503}")
-        val intent = ZLiveEventsDescriptionActivity.createIntent(RuntimeEnvironment.getApplication(), config)
+        val intent = eventIntent(503)
         val activity = Robolectric.buildActivity(ZLiveEventsDescriptionActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.findFragmentByTag("feed_india_fragment") as ZLiveEventDescriptionFragment
-        val button = waitFor { page.binding?.rootLayout?.findViewById<Button>(R.id.event_button)?.takeIf { it.text.isNotEmpty() } }
+        val button = bookButton(activity)
         assertEquals("Book tickets (12 left)", button.text.toString())
 
         // Signed out: the tap opens sign-in for the page's result; once signed in, the booking goes through.
-        button.performClick()
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ZomatoActivity::class.java.name, signIn.intent.component?.className)
+        val signIn = tapForSignIn(activity, button)
         // Stored before the result arrives, so the user counts as signed in when the page handles
         // RESULT_OK.
         BasePreferencesManager.putInt("uid", 42)
-        shadowOf(activity).receiveResult(signIn.intent, android.app.Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(signIn, android.app.Activity.RESULT_OK, null)
         assertEquals(true, activity.isFinishing)
 
         // Each poll builds a fresh description activity until the count moves off 12; 11 left
@@ -116,6 +133,27 @@
         // The same button instance goes from 11 to 10, so the page reloads in place rather than
         // being opened again.
         waitFor { reopened.takeIf { it.text.toString() == "Book tickets (10 left)" } }
+    }
+
+    @Test
+    fun aSignedOutUserWhoLeavesSignInBooksNothingAndIsAskedToSignInAgain() {
+        val intent = eventIntent(503)
+        val activity = Robolectric.buildActivity(ZLiveEventsDescriptionActivity::class.java, intent).setup().get()
+        val button = bookButton(activity)
+        val offered = button.text.toString()
+
+        // Left without signing in: the page stays open and offers the same tickets.
+        val signIn = tapForSignIn(activity, button)
+        shadowOf(activity).receiveResult(signIn, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, activity.isFinishing)
+        assertEquals(offered, button.text.toString())
+
+        // A page opened afterwards loads the count anew, so a ticket taken by mistake would show.
+        assertEquals(offered, openEventPage(intent).findViewById<Button>(R.id.event_button).text.toString())
+
+        // The first page's button still works, and the user still counts as signed out.
+        tapForSignIn(activity, button)
     }
 
     @Test
@@ -135,8 +173,7 @@
     fun anEventTheServerHasNotGotShowsTheError() {
         // Event 999 is absent on the server, yet openEventPage still returns because the title
         // then holds the error text.
-        val config = GenericFragmentConfig(url = "gw/dining/live/event", postBody = "{\"event_id\":999}")
-        val eventPage = openEventPage(ZLiveEventsDescriptionActivity.createIntent(RuntimeEnvironment.getApplication(), config))
+        val eventPage = openEventPage(eventIntent(999))
         assertEquals("Something went wrong. Please try again.", eventPage.findViewById<TextView>(R.id.event_title).text.toString())
         assertEquals(View.GONE, eventPage.findViewById<Button>(R.id.event_button).visibility)
     }
